In the layers pane, branches that have been opened can only be closed one at a time, which is tedious on a canvas with many nested containers. The title bar should offer a control that folds the open branches in one click. Branches leading to a selected row must stay open, and the selection in tree and viewer must not change. Panes built on this one get it too.

The title bar holds an icon and the text "Layers" and nothing that can be clicked to act on the tree built right after it. Once several containers are open, the only way back to a short list is to close each of them by hand. Branches probably also open without the user asking, when a selection made in the viewer is revealed in the tree, so the list tends to grow during ordinary work. The title bar is the natural home for a control that concerns the whole tree.

The obvious version, closing every branch, has a catch. When a JavaFX tree table collapses a branch with a selected row inside, it drops that row from the selection and may select the branch instead. The pane keeps tree and viewer selection in step, so tidying the tree would alter what is selected on the canvas. Restoring the selection afterwards would mean reopening branches and probably running the change callback, which EventStepViewer uses for its complete method. I prefer to leave open any branch that has a selected descendant, so the selection never has to be repaired.

That calls for a walk from the leaves upwards. Each call visits all children first, closes its item only if none of them reported a selected row, then reports whether it or anything below it is selected. The accumulation has to use a non-short-circuiting operator, otherwise siblings after the first selected one would be skipped. Take top-level A with children A1 and A2, and B with child B1, both open, and B1 selected. Today that is five rows, and the title bar offers no way to shorten them. With the new control A closes and B stays open, leaving A, B and B1. With nothing selected, the same tree shrinks to A and B. If B itself is selected rather than B1, B closes, because its own row remains in place.

The walk starts at the children of the root. The root is probably hidden, and closing a hidden root would leave no rows at all. I copy the selected items before starting, since the live list is tied to row positions that move as branches above close. Those moves may also fire selection events although the items are the same, so I hold the updating flag during the walk; I still have to check that the tree's selection listener honours it. The root is looked up at click time, so a tree rebuilt for another canvas is handled as well.

The title bar method is private, so ExpressionsTreePalette, which extends LayersPane, gets the button too; that is harmless, as folding touches neither the model nor the selection mode. The method's comment lists the bar's contents and needs to mention the button. A test should pin down the three selection cases above, several selected rows in different branches, and that neither the viewer selection nor the change callback is touched.

@@ -43,6 +43,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -146,7 +147,40 @@
     }
 
     /**
-     * Build title bar of this pane (Layer icon and Layer).
+     * Collapses the branches of the layer tree, except those that hold a selected row.
+     */
+    private void collapseBranches() {
+        AutoWidthTreeTableView<ModelElement, OutlineTreeItem> treeTable = tree.getTreeTable();
+        // Copied, because the live list depends on row positions, which move during the collapse.
+        List<TreeItem<OutlineTreeItem>> selected = new ArrayList<>(treeTable.getSelectionModel().getSelectedItems());
+
+        // The selected items stay the same and only their rows move, so the viewer is not notified.
+        updating = true;
+        // The root itself stays expanded, since closing it would leave the tree without rows.
+        for (TreeItem<OutlineTreeItem> item : treeTable.getRoot().getChildren()) {
+            collapseBranch(item, selected);
+        }
+        updating = false;
+    }
+
+    /**
+     * Collapses an item and its descendants, leaving open every item with a selected descendant.
+     *
+     * @return true if the item or one of its descendants is selected.
+     */
+    private boolean collapseBranch(TreeItem<OutlineTreeItem> item, List<TreeItem<OutlineTreeItem>> selected) {
+        boolean holdsSelection = false;
+        for (TreeItem<OutlineTreeItem> child : item.getChildren()) {
+            holdsSelection |= collapseBranch(child, selected);
+        }
+        if (!holdsSelection) {
+            item.setExpanded(false);
+        }
+        return holdsSelection || selected.contains(item);
+    }
+
+    /**
+     * Build title bar of this pane (Layer icon, Layer and the collapse button).
      */
     private void buildTitleBar() {
         VBox layout = ComponentFactory.create(VBox.class);
@@ -166,7 +200,10 @@
 
         HBox.setMargin(icon, new Insets(0, 0, 0, 5));
 
-        titleBar.getChildren().addAll(icon, text);
+        Button collapseButton = new Button("Collapse all");
+        collapseButton.setOnAction(event -> collapseBranches());
+
+        titleBar.getChildren().addAll(icon, text, collapseButton);
 
         buildTree();
 
